The owner-details tests check a stored dog only after an ID type has been picked from the popup. Nothing checks what is saved when the owner keeps the selector's default "身份证". The earlier-step colour and variety are always 5 and 6, so a screen that sends fixed numbers instead of the values it received would still pass. I want a case that submits a complete form without touching the ID type and checks the stored record field by field. That case should use its own colour and variety values. The existing cases and their checks should stay as strict as they are.

Today the happy-path test opens the screen, clicks varType, and picks popup position 2. It confirms the label reads "军官证", fills the five text fields, and submits. It then checks the toast, the move to MainActivity, the finishing state, and one joined string built from the stored dog. That string ends up as "5 6 犬主16 13811110016 3 16-110101 南湖区南岸街道16号 备注16". The comment above the popup click explains the 3: the saved id_type is one above the picked position.

The gap is the branch most owners will take, which is leaving the selector alone. open already waits for varType to show "身份证" before any typing, so that is the default the screen settles on. No test submits with that default, so nothing pins down which id_type the untouched selector stores.

By the rule in the existing comment, the stored value should be 1 if the default is the first entry, position 0. That is probably the case, because the popup's default is usually its first item. The new case states this as its expectation. If the screen stored 0, or nothing, for an untouched selector, the difference would show up here rather than in the live data.

The second weakness is the intent map. open always puts dog_color 5 and dog_variety 6 into the SerializableHashMap. The existing comment rightly says these values can only come from the map. But with a single pair of values, a screen that hard-coded 5 and 6 would still pass. A second case with different numbers closes that hole.

I considered two other approaches. One is a loop inside the current test that picks every popup position in turn. That mixes several submissions into one dog name and makes the server lookup ambiguous. The other is a parameter on open for the ID type position. That would hide the popup interaction that the existing test deliberately shows.

Instead I let open take colour and variety. The existing one-argument open stays and delegates with 5 and 6. The new test method calls open("默认16", 2, 3). Inside open, fields.put("dog_color", colour) autoboxes to an Integer, just as the literal 5 did. The map the activity receives therefore has the same shape as before.

The stored-dog check is currently written inline: a stream filter on server.dogs, then an eight-field concatenation. With a second test comparing the same fields, I move both pieces into small helpers. One is stored(dogName), which does the same filter-findFirst-get. The other is summary(d), which joins the fields in the same order with single spaces.

The existing assertion then reads assertEquals(same literal, summary(d)). The expected text is unchanged and so are the fields compared. That keeps the check exactly as strict as before: a reordering or a dropped field in summary would break the old test too. I keep the local d in the old test because its image assertions still use it.

The new test fills every text field before submitting. I don't want a missing field to trip one of the validation toasts the other test walks through. Just before the click it asserts that varType still reads "身份证", to show that typing did not disturb the selector. It uses fresh keeper values with suffix 17 and the phone 13811110018. That keeps the record distinct from the 16-suffixed dog and from the 13811110017 used in the validation test, in case the test server is shared across methods.

Here is one example per case. Under the present code, only the one-argument open exists, and the dog from open("花花16") summarises to "5 6 犬主16 13811110016 3 16-110101 南湖区南岸街道16号 备注16". After the change, that same call delegates to open("花花16", 5, 6) and yields the identical string. The new call open("默认16", 2, 3), with no popup click, is expected to summarise to "2 3 犬主17 13811110018 1 17-110101 南湖区南岸街道17号 备注17". The leading 2 and 3 can only have come from this test's map, and the 1 is the untouched default.

The new case also repeats the toast, MainActivity, finishing, and image-prefix checks, because submitting with the default should complete the same flow. The header comment currently says "colour 5, variety 6" and "One test fills every field". Both become inaccurate, so I reword the header to describe the defaults of open and the two submitting tests. The existing comment about colour 5 and variety 6 stays true, since that test still receives those values through the delegating open.

@@ -1,9 +1,10 @@
 /*
  * Drives the owner-details step of dog registration. open stages front and side JPEG parts through
- * MuitBodyUtils and passes the earlier step's fields (name, colour 5, variety 6) as a
- * SerializableHashMap extra under "map". It then waits for the ID type selector to show its
- * default before any typing. One test fills every field and checks the dog stored on the test
- * server. The other walks through the validation toasts and checks that nothing was stored.
+ * MuitBodyUtils and passes the earlier step's fields (name, colour and variety, 5 and 6 unless a
+ * test asks for others) as a SerializableHashMap extra under "map". It then waits for the ID type
+ * selector to show its default before any typing. Two tests fill every field and check the dog
+ * stored on the test server, one after picking an ID type and one keeping the default. The other
+ * walks through the validation toasts and checks that nothing was stored.
  */
 package com.lantabex.dog;
 
@@ -49,12 +50,32 @@
         waitForToast("提交成功!");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        DogServer.Dog d = server.dogs.stream().filter(x -> "花花16".equals(x.dog_name)).findFirst().get();
+        DogServer.Dog d = stored("花花16");
         // Colour 5 and variety 6 come only from the intent map built in open, so this checks that
         // those fields travel with the owner details.
-        assertEquals("5 6 犬主16 13811110016 3 16-110101 南湖区南岸街道16号 备注16", d.dog_color + " " + d.dog_variety
-                + " " + d.keeper_name + " " + d.keeper_phone + " " + d.id_type + " " + d.keeper_ID + " "
-                + d.keeper_address + " " + d.tip);
+        assertEquals("5 6 犬主16 13811110016 3 16-110101 南湖区南岸街道16号 备注16", summary(d));
+        assertTrue(d.dog_frontImage.startsWith(server.url() + "upload/"));
+        assertTrue(d.dog_sideImage.startsWith(server.url() + "upload/"));
+    }
+
+    @Test
+    public void ownerDetailsKeepTheDefaultIdTypeWhenNoneIsPicked() throws Exception {
+        // Colour 2 and variety 3 differ from the values open uses by default, so the stored ones
+        // can only come from this test's intent map.
+        OursRegActity a = open("默认16", 2, 3);
+        type(a, R.id.pname, "犬主17");
+        type(a, R.id.ptel, "13811110018");
+        type(a, R.id.pnum, "17-110101");
+        type(a, R.id.paddrs, "南湖区南岸街道17号");
+        type(a, R.id.pnote, "备注17");
+        assertEquals("身份证", text(a, R.id.varType));
+        click(a, R.id.submits);
+        waitForToast("提交成功!");
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        DogServer.Dog d = stored("默认16");
+        // The untouched selector stands at position 0, so the dog records id_type 1, one above it.
+        assertEquals("2 3 犬主17 13811110018 1 17-110101 南湖区南岸街道17号 备注17", summary(d));
         assertTrue(d.dog_frontImage.startsWith(server.url() + "upload/"));
         assertTrue(d.dog_sideImage.startsWith(server.url() + "upload/"));
     }
@@ -81,12 +102,16 @@
     }
 
     private OursRegActity open(String dogName) throws Exception {
+        return open(dogName, 5, 6);
+    }
+
+    private OursRegActity open(String dogName, int colour, int variety) throws Exception {
         MuitBodyUtils.setBody(FileBodyUtils.filesToMultipartBodyParts(jpeg("front.jpg"), "imgUrlFront"));
         MuitBodyUtils.setnBody(FileBodyUtils.filesToMultipartBodyParts(jpeg("side.jpg"), "imgUrlSide"));
         Map<String, Object> fields = new HashMap<>();
         fields.put("dog_name", dogName);
-        fields.put("dog_color", 5);
-        fields.put("dog_variety", 6);
+        fields.put("dog_color", colour);
+        fields.put("dog_variety", variety);
         SerializableHashMap map = new SerializableHashMap();
         map.setMap(fields);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OursRegActity.class).putExtra("map", map);
@@ -102,4 +127,14 @@
         }
         return file;
     }
+
+    private DogServer.Dog stored(String dogName) {
+        return server.dogs.stream().filter(x -> dogName.equals(x.dog_name)).findFirst().get();
+    }
+
+    // Joins the stored fields with single spaces in the order the assertions spell them out.
+    private static String summary(DogServer.Dog d) {
+        return d.dog_color + " " + d.dog_variety + " " + d.keeper_name + " " + d.keeper_phone + " "
+                + d.id_type + " " + d.keeper_ID + " " + d.keeper_address + " " + d.tip;
+    }
 }
